An edit in progress on the basic profile page is fragile. If the activity is recreated while the edit dialog is open, the dialog and the typed text are gone. If the list reloads behind the open dialog, a successful save can leave the old value showing in the row. The half-typed value should come back after recreation, and a save should always show in the row it belongs to. If a reload removes the field being edited, the dialog should close; if the field has become locked, it should close with the usual contact-administrator alert.

The edit flow rests on two fields filled on a row tap: selectedItem, a reference to one bean in mBasicList, and selectedPosition, the index that bean had at that moment. Both are correct only while the list stays as it was when the user tapped. The text being typed lives nowhere except in mDialogValueEt.

The list does not stay as it was. mainObserver clears mBasicList and adds whatever the new model holds on every result. If a result lands while the dialog is open, for example because a pull-to-refresh is still in flight when the user taps a row, selectedItem points at a bean that is probably no longer in the list, and selectedPosition is an index into a list that has been replaced.

Take a list with keys name and phone, where phone sits at position 1 with the value 100. The user opens phone and types 200, and meanwhile a reload brings name, department and phone. Under the present lines, onSuccess calls setValue on the old phone bean and then notifyItemChanged(1), which rebinds department. The phone row, now at position 2, goes on showing 100 although the toast says the change succeeded. Even with an unchanged order, row 1 is rebound from the new bean and still shows 100.

Recreation is the other half. onCreate takes from and tips out of the intent and does nothing with savedInstanceState except pass it to super, and onDestroy only calls super. With phone open and 200 typed, a recreated activity starts with no selection and no dialog, so the user has to find the row again and retype the value. For a short number that is a nuisance; for a long field it is real lost work.

The two problems belong together. If I only bring the dialog back after recreation, I make the first one more common: the ViewModel probably hands its retained model to the new observer at once, the dialog reopens on that, and the fresh response then replaces the list underneath it. A restored edit therefore has to tolerate a reload from the start.

The stable identity here is the bean's key. It is what the save already sends to the server and what AccountManager.setMyInfo already receives, so it is probably unique within the list. I store the key instead of a position and look the row up whenever I need it. selectedPosition then has no purpose and goes away, while selectedItem stays because the OK handler compares the typed value against it.

I consider simply blocking reloads while the dialog is open, since a request flag already exists. That does not help with a request that started before the tap, and it does nothing for recreation. Putting the draft in the ViewModel is another option, but it would survive only configuration changes and not process death, and it would spread an edit concern into another class. The saved instance state covers both cases with two short strings.

So onSaveInstanceState writes the key and the current text when the dialog is showing. It also writes a draft that has been restored but not yet reopened, because a second recreation can happen before any list arrives, and the text should not vanish in that gap. isEditing asks the dialog itself whether it is showing, so a cancelled or finished edit does not get saved just because selectedItem is still set.

Reopening cannot happen in onCreate, because the list is still empty there. The right moment is the end of mainObserver, after notifyDataSetChanged. resumeEdit takes either the open edit or the restored draft, clears the draft so that it is used only once, and finds the row. For an open dialog it merely points selectedItem at the new bean and leaves the text field alone, so the user's cursor and typing are not disturbed. For a draft it opens the dialog with the saved text.

Filling the dialog now has two callers, the row tap and the restore, so I move that code out of the click listener into openEdit with the text as a parameter. A tap passes the row's stored value and behaves as before, including the alert for a disabled row and the clearing of leftover text when the value is null or empty. A restored empty string also clears the field, which is right: the user may have deleted everything on purpose.

A reload can also bring bad news about the field. If the key is gone, there is nothing left to edit, so an open dialog closes and a waiting draft is dropped. If the row is now disabled, keeping the dialog open would invite a save that a tap would never have allowed; the dialog closes and openEdit shows the same contact-administrator alert a tap gives. In both cases the typed text is lost, which I accept because there is no editable row to hold it.

The save callback needs its own copy of the key. selectedItem can change between sending the request and receiving the reply, so I capture editKey before the call and use it for the request, the row lookup and AccountManager. In the example, findPosition returns 2, the bean there gets 200, and exactly that row is rebound. If the row has disappeared by then, only the row update is skipped; the toast and the account update still happen, since the server did accept the value.

One more piece follows from recreation: a dialog left showing by a destroyed activity leaks its window. onDestroy now dismisses it. That runs after the state has been saved, so it does not interfere with the draft, and a late success callback that dismisses again finds a dialog that is already closed, which is harmless.

A test should pin down four things. Recreating with phone open and 200 typed brings the dialog back with 200 once a list arrives, and a later result does not overwrite it. A reload that moves phone from position 1 to 2 during an edit ends with 200 in row 2 after saving, and department untouched. A reload without phone closes the dialog, and one with phone disabled closes it with the alert. Finally, recreating after Cancel must not reopen anything.

@@ -3,8 +3,10 @@
  * time in a centered dialog. onCreate attaches mainObserver to the ViewModel's LiveData before
  * initLayout sends the first request. Each result replaces the list contents, stops the refresh
  * spinner, closes the loading dialog and clears mIsRequest. Tapping an editable row fills the
- * dialog and records selectedItem and selectedPosition. OK posts that key and value, and on
- * success updates the row and AccountManager. Leaving by toolbar Up or the back key sets RESULT_OK
+ * dialog and records selectedItem. OK posts that key and value, and on success updates the row
+ * with that key and AccountManager. An open edit follows its key when the list is reloaded, and
+ * its typed text is saved and restored when the activity is recreated.
+ * Leaving by toolbar Up or the back key sets RESULT_OK
  * only when a "from" extra was passed in.
  */
 package com.cyrofen.cams.main.my.setting;
@@ -91,11 +93,16 @@
     private TextView mDialogTitleTv;
     // 被选元素存储
     private MyBasicModel.QueryBean selectedItem;
-    /**
-     * Adapter position of the row being edited, kept so the OK handler can rebind just that row
-     * after a successful save.
-     */
-    private int selectedPosition;
+
+    // 保存未提交内容时使用的键
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    private static final String STATE_DRAFT_VALUE = "draft_value";
+    /**
+     * Key and typed text of an edit that was open when the activity was last destroyed. Both are
+     * held only until the first list result arrives, because the dialog needs its row to reopen.
+     */
+    private String mDraftKey;
+    private String mDraftValue;
 
     /**
      * The "from" extra. When it is non-null, exit reports RESULT_OK to the caller; otherwise no
@@ -126,6 +133,9 @@
             // Repeated loads from refresh or scrolling would otherwise duplicate rows.
             mBasicList.addAll(myBasicModel.getQuery());
             mAdapter.notifyDataSetChanged();
+
+            // 恢复正在进行的编辑
+            resumeEdit();
         }
     };
 
@@ -152,6 +162,12 @@
         Intent intent = getIntent();
         mFromInName = intent.getStringExtra("from");
         mTips = intent.getStringExtra("tips");
+
+        // 取回未提交的编辑内容,列表返回后再打开对话框。
+        if (savedInstanceState != null) {
+            mDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            mDraftValue = savedInstanceState.getString(STATE_DRAFT_VALUE);
+        }
 
         // 列表的集合
         mBasicList = new ArrayList<>();
@@ -221,38 +237,8 @@
 
             @Override
             public void onListEditInteraction(int position) {
-                // The position comes from the adapter's bind. Rows marked disabled show an alert
-                // telling the user to contact an administrator, and never open the dialog.
-                MyBasicModel.QueryBean listItem = mBasicList.get(position);
-
-                if (listItem.isDisable()) {
-                    MMAlert.showAlert(mContext, "请联系管理员修改", "温馨提示");
-                    return;
-                }
-
-                mDialogTitleTv.setText("设置 " + listItem.getText());
-                String value = listItem.getValue();
-                // The dialog views are reused for every row, so a null or empty value must clear
-                // the EditText. Otherwise the previous row's text would stay there.
-                if (value != null && listItem.getValue().length() > 0) {
-                    mDialogValueEt.setText(value);
-                    // Places the cursor at the end of the existing text so the user can append to
-                    // it or delete from the end.
-                    mDialogValueEt.setSelection(value.length());
-                } else {
-                    // 清除上一次编辑留下的内容
-                    mDialogValueEt.setText("");
-                }
-
-                pvCustomOptions.show();
-
-                // These two fields are the only link between the tapped row and the OK handler.
-                // They must be set for each tap before OK can be pressed.
-                selectedPosition = position;
-                selectedItem = mBasicList.get(position);
-
-                // 实时取到焦点。
-                mDialogValueEt.requestFocus();
+                // The position comes from the adapter's bind. A tap starts from the stored value.
+                openEdit(position, mBasicList.get(position).getValue());
             }
         });
 
@@ -353,17 +339,24 @@
                                 if (!value.equals(selectedItem.getValue())) {
                                     mLoadingDialog.show(mContext, "");
 
-                                    setMyBasicRequest(selectedItem.getKey(), value, new ResponseJsonCallback() {
+                                    // The key is fixed here, because selectedItem may change
+                                    // before the reply arrives.
+                                    final String editKey = selectedItem.getKey();
+
+                                    setMyBasicRequest(editKey, value, new ResponseJsonCallback() {
                                         @Override
                                         public void onSuccess(JSONObject jsonObject) {
                                             mLoadingDialog.close();
 
                                             // 更新本地 List
-                                            selectedItem.setValue(value);
-                                            // Only the edited row is rebound, using the position
-                                            // stored when it was tapped; the rest of the list
-                                            // keeps its state.
-                                            mAdapter.notifyItemChanged(selectedPosition);
+                                            // Only the edited row is rebound. It is looked up by
+                                            // key, since a reload may have replaced or moved it;
+                                            // the rest of the list keeps its state.
+                                            int position = findPosition(editKey);
+                                            if (position >= 0) {
+                                                mBasicList.get(position).setValue(value);
+                                                mAdapter.notifyItemChanged(position);
+                                            }
 
                                             // 关闭 picker
                                             pvCustomOptions.dismiss();
@@ -371,7 +364,7 @@
                                             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 
                                             // 更新保存在 AccountManager 的信息。
-                                            AccountManager.getInstance().setMyInfo(selectedItem.getKey(),value);
+                                            AccountManager.getInstance().setMyInfo(editKey, value);
                                         }
 
                                         @Override
@@ -464,8 +457,104 @@
         this.finish();
     }
 
+    /**
+     * Opens the edit dialog for one row with the given text in it. Rows marked disabled show an
+     * alert telling the user to contact an administrator, and never open the dialog.
+     */
+    private void openEdit(int position, String text) {
+        MyBasicModel.QueryBean listItem = mBasicList.get(position);
+
+        if (listItem.isDisable()) {
+            MMAlert.showAlert(mContext, "请联系管理员修改", "温馨提示");
+            return;
+        }
+
+        mDialogTitleTv.setText("设置 " + listItem.getText());
+        // The dialog views are reused for every row, so a null or empty text must clear the
+        // EditText. Otherwise the previous row's text would stay there.
+        if (text != null && text.length() > 0) {
+            mDialogValueEt.setText(text);
+            // Places the cursor at the end of the existing text so the user can append to it or
+            // delete from the end.
+            mDialogValueEt.setSelection(text.length());
+        } else {
+            // 清除上一次编辑留下的内容
+            mDialogValueEt.setText("");
+        }
+
+        // The OK handler reads the row from this field, so it is set before the dialog shows.
+        selectedItem = listItem;
+        pvCustomOptions.show();
+
+        // 实时取到焦点。
+        mDialogValueEt.requestFocus();
+    }
+
+    /**
+     * Matches the current edit to a freshly loaded list. An open dialog keeps its text and moves
+     * to the new row object; a draft from a destroyed activity is reopened once. If the row is
+     * gone or has become disabled, the dialog does not stay open.
+     */
+    private void resumeEdit() {
+        boolean isOpen = isEditing();
+        String key = isOpen ? selectedItem.getKey() : mDraftKey;
+        String draft = mDraftValue;
+        mDraftKey = null;
+        mDraftValue = null;
+        if (key == null) return;
+
+        int position = findPosition(key);
+        if (isOpen) {
+            if (position >= 0 && !mBasicList.get(position).isDisable()) {
+                selectedItem = mBasicList.get(position);
+                return;
+            }
+            pvCustomOptions.dismiss();
+        }
+
+        // For a disabled row this only shows the alert.
+        if (position >= 0) {
+            openEdit(position, draft);
+        }
+    }
+
+    /**
+     * 编辑对话框是否打开。
+     */
+    private boolean isEditing() {
+        return selectedItem != null && pvCustomOptions.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the list position of the row with this key, or -1 when the list has no such row.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mBasicList.size(); i++) {
+            String rowKey = mBasicList.get(i).getKey();
+            if (rowKey != null && rowKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()) {
+            outState.putString(STATE_DRAFT_KEY, selectedItem.getKey());
+            outState.putString(STATE_DRAFT_VALUE, mDialogValueEt.getText().toString());
+        } else if (mDraftKey != null) {
+            // 列表尚未返回,继续保留上一次的内容。
+            outState.putString(STATE_DRAFT_KEY, mDraftKey);
+            outState.putString(STATE_DRAFT_VALUE, mDraftValue);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The draft is already saved by now; a dialog left open would leak its window.
+        pvCustomOptions.dismiss();
         super.onDestroy();
     }
 
